The payment-channel list shows channels in whatever order the server returns them, so channels that cannot be used yet (marked unsupported and only answering a tap with a toast) can sit above the ones that work. Users should see their usable channels first, with unsupported ones grouped at the bottom, and the server's order kept within each group.

Today the RxBus subscriber parses the reply into a list of ChannelListBean and hands it to the adapter unchanged, after clearing the old data. The only thing that tells usable and unusable channels apart is is_support. The item click listener treats "0" as unsupported and shows a toast asking the user to authenticate and bind the channel first. Every other value does nothing on tap. Nothing groups these entries, so a list that opens with one or two unsupported channels hides the usable ones further down.

I want to reorder the parsed list in the subscriber, just before it reaches the adapter. The click listener reads channelBankAdapter.getData().get(position). Because the sorted list is what the adapter holds, positions still match what the user taps, and the toast stays tied to the right entry. I considered doing this inside ChannelCollectionAdapter, but its constructor and data come from elsewhere and it is probably used as a plain list holder. The rule about what counts as unsupported already lives in this activity's click listener, so the ordering belongs next to it. A small private helper, sortUnsupportedLast, does the sort, and a second helper, rankOf, turns a channel into 0 or 1. The sort uses Collections.sort with an anonymous Comparator, matching the anonymous-class style of the file. That needs imports for Collections and Comparator.

Collections.sort is a stable merge sort, so channels with the same rank keep the server's relative order. Only the "0" entries move, and they move as a block. The helper returns early for null or for fewer than two items. That covers a parse that yields null, which the current code passes straight to the adapter, and there the behaviour stays as it is. A null element ranks as supported, so it is not moved and does not throw. The list from JSON.parseArray is probably a mutable ArrayList, so sorting it in place is fine. Even if it were not, the exception would land in the subscriber's existing catch, after the spinner has already been stopped. The empty-image check runs after the sort and is unaffected.

Some examples. For a reply with channels A (is_support "1"), B ("0") and C ("1"), the list shows A, B, C today, and tapping row 1 toasts for B. With the change the list shows A, C, B, and the toast comes from tapping row 2. For a reply of "[]" nothing changes: the helper returns at once, the adapter ends with zero items, and the empty-data image shows as before. A reply where every channel is "0", or none is, keeps its exact order.

A test should check that mixed replies put every "0" channel after all the others. It should also check that order within each group is preserved, that single-element, empty and null results pass through untouched, and that tapping a moved unsupported row still shows the toast.

@@ -32,6 +32,8 @@
 import com.zalrelio.xiaozhi.utils.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -96,6 +98,9 @@
                     // throws into the catch below.
                     swipeRefreshLayout.setRefreshing(false);
                     List<BindStatusDataList.ChannelListBean> channelLists = JSON.parseArray(s, BindStatusDataList.ChannelListBean.class);
+                    // Unsupported channels (is_support "0") go below the usable ones, keeping the
+                    // server's order within each group.
+                    sortUnsupportedLast(channelLists);
                     // Clearing first makes the added batch the whole list rather than an addition
                     // to the previous one.
                     channelBankAdapter.getData().clear();
@@ -112,6 +117,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves channels marked unsupported (is_support "0") behind the supported ones. The sort is
+     * stable, so each group keeps the order the server sent.
+     */
+    private void sortUnsupportedLast(List<BindStatusDataList.ChannelListBean> channels) {
+        if (channels == null || channels.size() < 2) {
+            return;
+        }
+        Collections.sort(channels, new Comparator<BindStatusDataList.ChannelListBean>() {
+            @Override
+            public int compare(BindStatusDataList.ChannelListBean a, BindStatusDataList.ChannelListBean b) {
+                return rankOf(a) - rankOf(b);
+            }
+        });
+    }
+
+    private int rankOf(BindStatusDataList.ChannelListBean channel) {
+        return channel != null && "0".equals(channel.getIs_support()) ? 1 : 0;
     }
 
     /**
